Home's feed is only ever checked with a single post. The @Before step always primes the feed answer (88) with one post, and the check for home's content looks for that one hard-coded text. A home that bound only the first row of its feed, or dropped posts after the first, would still pass every test. Tests should be able to prime home's feed with several posts of their own and require each one to appear. A relaunch case with a feed of several posts should pin this down, while the existing routes keep the single "hello home" post they use today.

Today the feed answer for request 88 is built inline in the @Before method `homeAnswers()`. It is one JSON object with `seq` "1/1" and a `newsFeedList` that holds exactly one post. That post has nfId `new java.util.UUID(0L, 1)`, type 1, `tm` and `at` of 1000, an author `wlOnr`, and the status text "hello home". `assertHomeShowsItsContent(Activity home)` checks that 88 was sent. It then measures and lays out `R.id.bookHomeList` inside `idleUntil` until `shows(feed, "hello home")` holds. The text is fixed in two places, the priming and the assertion, and they agree only because both say "hello home".

That leaves a gap in what the route tests prove about home. The comment inside the wait says the measure and layout give "rows that arrive later a chance to be bound and found". Yet only one row ever exists, so nothing checks that a second or third post is bound. A home adapter that showed only the head of the list, or collapsed posts, would satisfy the check. The tests are about the start as a user meets it, and a user with a real feed sees more than one post.

What I want is a way for a test to decide what home's feed holds, and for the home check to take the texts it must find. The @Before default stays one post reading "hello home", so the existing tests send and expect the same thing as now. A new test then primes three posts and requires all three.

For the priming I add a private helper `primeFeed(String... texts)`. It builds one post per text, in the order given, and answers 88 with them under the same `seq` "1/1" wrapper. Each post gets its own nfId, `new java.util.UUID(0L, i + 1)`, and its own `tm` and `at` of `1000L * (i + 1)`. The author object and the `type`, `nl` and `ns` fields are copied unchanged from the current inline post. Distinct ids matter. If every post shared nfId ...0001, home could quite reasonably treat them as one post, and the test would fail for a reason that has nothing to do with binding. Distinct times keep any ordering by time well defined.

With a single text the helper gives exactly today's answer. `primeFeed("hello home")` yields nfId `00000000-0000-0000-0000-000000000001`, `tm` 1000 and `at` 1000, the same values the inline code builds. So `homeAnswers()` can call `primeFeed("hello home")` and the first two tests see the same 88 answer as before. `primeFeed("first post", "second post", "third post")` yields three posts with nfIds ending in 1, 2 and 3 and times 1000, 2000 and 3000.

I considered keeping the inline JSON and adding a second, longer literal in the new test. That would duplicate the whole post shape, and the two copies would drift. A helper taking texts also states plainly what a test cares about, the text a user sees, and leaves the rest of each post as fixture detail.

`assertHomeShowsItsContent` changes to take the expected texts as `String... posts`. It still calls `sent(88)` first. It then runs the same measure, layout and `shows` wait once per text, so each post gets its own chance to be bound before the wait gives up. Waiting per text rather than for all at once keeps any failure pointed at the post that never appeared. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

Varargs brings one trap: a call with no texts would check nothing beyond `sent(88)` and pass silently. I guard it with `assertFalse("no post to look for", posts.length == 0)`. `assertFalse` is already statically imported, and the two-argument overload comes with the same import. This only rejects a misuse inside this class. It loosens nothing.

The two existing callers, in the fresh sign-up test and the stored-account relaunch test, now pass "hello home" explicitly. They check exactly what they checked before. The comment in `homeAnswers()` that said the text is "what assertHomeShowsItsContent() looks for" would no longer be true as written, since the helper no longer knows the text. I reword it to say the single "hello home" post is what the tests look for unless they prime their own feed.

The class header comment also describes the @Before step as priming a single answer that the check waits for, and it counts three tests. Both become false. I update it to say that the feed is primed through the helper with one post, that a test may prime a longer feed and wait for every post, and that there are now four tests, listing the new relaunch case.

The new test, `aRelaunchShowsEveryPostOfALongerFeed`, follows the stored-account route. It calls `primeFeed` with three texts, then `HomeTestSupport.storeAccount()`, and answers 20 with `HomeTestSupport.signInAnswer()`. It follows the splash to home and home to `PasswordLessSignInActivity`, and asserts that the sign-in sent uId "2110005001", as the existing relaunch test does. It then follows back to home and requires all three texts. I reuse that route rather than sign-up because it is the shortest path to a home that has been signed in and loads its feed.

One thing I rely on is that a second `backend.answer(88, ...)` replaces the one primed in @Before rather than queuing behind it. That is probably how the backend stub works. The sign-up test already primes 100 after the request is sent and expects that answer to be used, which points to answers being looked up by code when a request is handled. `PacketIdGenerator.cachedFeeds` is reset at the top of @Before. The re-primed answer comes after that and before any screen starts, so no cached feed from the single-post answer can stand in for it.

Layout should not hide posts either. The feed is measured at 1000 by 4000 pixels, which is plenty for three status posts, so all three rows should be bound within the wait. The test pins down that home binds every post it receives for its first feed page, not just the first.

@@ -2,9 +2,10 @@
  * Follows the app's start as a user meets it, one screen at a time, beginning at SplashScreen.
  * follow() waits for the screen it is given to start the expected next screen and then launches
  * that screen the way Android would. launch() creates the splash. The @Before step primes home's
- * feed answer (88) so that assertHomeShowsItsContent() can wait for its post. The three tests
- * cover a fresh sign-up, a relaunch with a stored account, and a refused sign-in; closeScreens()
- * destroys every screen that was built.
+ * feed answer (88) with a single post through primeFeed(), so that assertHomeShowsItsContent() can
+ * wait for it; a test may prime a longer feed of its own and wait for every one of its posts. The
+ * four tests cover a fresh sign-up, a relaunch with a stored account, a relaunch whose feed holds
+ * several posts, and a refused sign-in; closeScreens() destroys every screen that was built.
  */
 package com.lantazo.ringme;
 
@@ -62,11 +63,25 @@
         PacketIdGenerator.cachedFeeds = null;
         backend.answer(15, new JSONObject().put("sucs", false));
         backend.answer(46, new JSONObject().put("lst", new JSONArray()));
-        // The feed holds a single post whose text "hello home" is what assertHomeShowsItsContent()
-        // looks for.
-        backend.answer(88, new JSONObject().put("seq", "1/1").put("newsFeedList", new JSONArray().put(new JSONObject()
-                .put("nfId", new java.util.UUID(0L, 1).toString()).put("type", 1).put("tm", 1000L).put("at", 1000L)
-                .put("wlOnr", new JSONObject().put("utId", 101).put("pType", 1).put("fn", "Author")).put("sts", "hello home").put("nl", 1).put("ns", 1))));
+        // The feed holds a single post whose text "hello home" is what the tests look for, unless
+        // they prime a feed of their own.
+        primeFeed("hello home");
+    }
+
+    /**
+     * Primes home's feed answer (88) with one post per text, in the order given. Each post has its
+     * own nfId and time, so that home cannot take two of them for the same post.
+     */
+    private void primeFeed(String... texts) throws Exception {
+        JSONArray posts = new JSONArray();
+        for (int i = 0; i < texts.length; i++) {
+            posts.put(new JSONObject()
+                    .put("nfId", new java.util.UUID(0L, i + 1).toString()).put("type", 1)
+                    .put("tm", 1000L * (i + 1)).put("at", 1000L * (i + 1))
+                    .put("wlOnr", new JSONObject().put("utId", 101).put("pType", 1).put("fn", "Author"))
+                    .put("sts", texts[i]).put("nl", 1).put("ns", 1));
+        }
+        backend.answer(88, new JSONObject().put("seq", "1/1").put("newsFeedList", posts));
     }
 
     @After
@@ -109,19 +124,24 @@
         return controller.create().get();
     }
 
-    /** Home's content: the feed request sent and its post shown. */
-    private void assertHomeShowsItsContent(Activity home) throws Exception {
+    /** Home's content: the feed request sent and every one of the given posts shown. */
+    private void assertHomeShowsItsContent(Activity home, String... posts) throws Exception {
+        // Without a post to look for, the check would prove nothing about home's content.
+        assertFalse("no post to look for", posts.length == 0);
         // The feed request must have been sent before its content can appear.
         sent(88);
         RecyclerView feed = home.findViewById(R.id.bookHomeList);
-        idleUntil(() -> {
-            // Measuring and laying out inside the wait gives rows that arrive later a chance to be
-            // bound and found.
-            feed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            feed.layout(0, 0, 1000, 4000);
-            return shows(feed, "hello home");
-        });
+        for (String post : posts) {
+            // Each post gets its own wait, so that a post that never appears is the one reported.
+            idleUntil(() -> {
+                // Measuring and laying out inside the wait gives rows that arrive later a chance to
+                // be bound and found.
+                feed.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                feed.layout(0, 0, 1000, 4000);
+                return shows(feed, post);
+            });
+        }
     }
 
     @Test
@@ -172,7 +192,7 @@
         assertEquals("2110000101", signInRequest.getString("uId"));
         assertEquals("enc-1", signInRequest.getString("usrPw"));
         // The sign-in answer leads back to home, and home then shows the feed post.
-        assertHomeShowsItsContent(follow(signIn, HomeActivity.class));
+        assertHomeShowsItsContent(follow(signIn, HomeActivity.class), "hello home");
     }
 
     @Test
@@ -182,7 +202,20 @@
         backend.answer(20, HomeTestSupport.signInAnswer());
         Activity signIn = follow(follow(launch(), HomeActivity.class), PasswordLessSignInActivity.class);
         assertEquals("2110005001", sent(20).getString("uId"));
-        assertHomeShowsItsContent(follow(signIn, HomeActivity.class));
+        assertHomeShowsItsContent(follow(signIn, HomeActivity.class), "hello home");
+    }
+
+    @Test
+    public void aRelaunchShowsEveryPostOfALongerFeed() throws Exception {
+        // The single post primed in homeAnswers() is replaced by a feed of three posts, so that a
+        // home which binds only the first row of its feed no longer passes.
+        primeFeed("first post", "second post", "third post");
+        HomeTestSupport.storeAccount();
+        backend.answer(20, HomeTestSupport.signInAnswer());
+        Activity signIn = follow(follow(launch(), HomeActivity.class), PasswordLessSignInActivity.class);
+        assertEquals("2110005001", sent(20).getString("uId"));
+        // After sign-in, home must show every post of the feed, not only the first.
+        assertHomeShowsItsContent(follow(signIn, HomeActivity.class), "first post", "second post", "third post");
     }
 
     @Test
